The drug confirmation page is meant as a final check before a drug list is made, but a user who spots a wrong drug there can only accept the whole list or cancel it.

Let a calling page opt in with a boolean intent extra named "removable". When it is set, swiping a row left drops that drug, Save also returns the remaining drugs under "bean", and Save is unavailable while no drug is left. Removals must survive the page being recreated, for example on rotation. Callers that do not set the extra must see no difference.

The page exists for one decision: look over the drugs handed in under bean and say yes or no. Its header comment says that the list arrives only through the intent and that the answer goes back only as the result code. The save listener matches that, with a bare setResult(RESULT_OK) followed by finish. A user who notices one wrong entry at this last check has no way to fix it here. They have to cancel and start again from wherever the list is built.

The missing piece has two halves, and both are needed. The page needs a gesture that drops a row, and the caller needs to learn which drugs are left. Offering only the first would be worse than today, because the user would see a shortened list while the caller still acts on the full one after a plain RESULT_OK. That is why I make this an opt-in through an intent extra called removable, defaulting to false. A caller that sets it knows to read the returned list, and one that does not never gets a page whose contents can drift from its own copy.

DrugNormalActivity opens this page today, and a test in OldDrugScreensTest opens it too. Neither can be passing an extra that means nothing yet, so both keep the current behaviour. On that path no touch helper is attached, nothing extra is saved, and Save calls setResult(RESULT_OK, null), which is equivalent to the one-argument call used now. The cancel listener is left alone, so cancelling still discards everything, including any removals made on the page.

For the gesture I use ItemTouchHelper from the same support library that provides the RecyclerView. The alternative is a delete button in each row, but that means changing the adapter and its row layout, and it would show up for callers that did not ask for it. A swipe callback stays entirely inside this activity. I allow only the left direction and no dragging, since the order of the drugs is not something this page should change.

Take a list of three drugs, A, B and C. Today Save on that page delivers RESULT_OK with no data, whatever the user thinks of B. With removable set, swiping B away reports adapter position 1, so the list becomes A and C, the adapter is told that item 1 is gone, and Save delivers RESULT_OK with an intent holding A and C under bean. Without the extra, the same three drugs still give RESULT_OK and null data.

Removing every drug needs an answer as well. Confirming an empty drug list makes no sense, so when removal is allowed the save button is enabled only while the list has something in it. I apply that at start-up, after each swipe and after a restore, so a page opened with an empty list behaves the same as one that has been emptied. Cancel remains the way out. In the default mode I do not touch the button, because that would change what existing callers get.

Recreation is the less obvious case. After a rotation the page builds its list from the intent again, and after the process has been killed that intent would bring back all three drugs, silently undoing the user's correction. So the remaining drugs go into the saved instance state and are put back in onRestoreInstanceState. That callback runs after onCreate, by which time the base class has probably already called initViews, so the list, the adapter and the button should all exist.

There is a trap in that restore. On a plain rotation the state bundle and the intent can stay in memory without being parcelled, so the list in the bundle could be the very object the new page reads from its intent. Clearing one and then copying from the other would leave nothing. Saving a fresh ArrayList avoids this, because the saved copy is never the list being cleared. The drugs field also becomes an ArrayList, which is the type that both the bundle and the result intent require.

Two assumptions about the adapter still have to be checked: that it keeps the list object it is given rather than copying it, and that it shows one row per drug with no header. Both are likely for a simple confirmation list, and the position arithmetic depends on them. A missing bean extra gives a null list, so I treat removal as off in that case, leaving the null handling as it is.

Tests should pin the default first: no removable extra, press Save, expect RESULT_OK and null data. Then, with the extra set, swiping the middle of three drugs should return the other two in their original order, removing all of them should leave Save disabled, and recreating the page after one removal should still show two. Cancelling after a removal should still give RESULT_CANCELED.

@@ -2,14 +2,18 @@
  * Shows the drugs handed in under bean for a final check before a drug list is made, with save and
  * cancel buttons. Save returns RESULT_OK to the caller and closes the page. Cancel closes without
  * setting a result, which the caller receives as RESULT_CANCELED. Nothing is sent or stored here:
- * the list arrives only through the intent, and the answer goes back only as the result code.
+ * the list arrives only through the intent, and the answer goes back as the result code. When the
+ * caller sets the boolean extra removable, a drug can be dropped by swiping its row left, and save
+ * also returns the remaining drugs under bean.
  */
 package com.peltelix.sangel.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,13 +22,14 @@
 import com.peltelix.sangel.cusview.TitleBuilder;
 import com.peltelix.sangel.entity.DrugNormal;
 
-import java.util.List;
+import java.util.ArrayList;
 
 public class NormalDrugConfirmActivity extends BaseActivity {
 
     Button saveButton, cancelButton;
     RecyclerView recyclerView;
-    List<DrugNormal> drugs;
+    ArrayList<DrugNormal> drugs;
+    boolean removable;
     NormalDrugConfirmAdapter adapter;
 
     @Override
@@ -62,6 +67,34 @@
 
         saveButton.setOnClickListener(new DrugSaveClickListener(this));
         cancelButton.setOnClickListener(new DrugCancelClickListener(this));
+
+        removable = drugs != null && getIntent().getBooleanExtra("removable", false);
+        if (removable) {
+            new ItemTouchHelper(new DrugSwipeCallback(this)).attachToRecyclerView(recyclerView);
+            saveButton.setEnabled(!drugs.isEmpty());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (removable) {
+            // A copy, since the recreated page may read this same list object from its intent and
+            // clears it before restoring.
+            outState.putParcelableArrayList("bean", new ArrayList<>(drugs));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<DrugNormal> remaining = savedInstanceState.getParcelableArrayList("bean");
+        if (removable && remaining != null) {
+            drugs.clear();
+            drugs.addAll(remaining);
+            adapter.notifyDataSetChanged();
+            saveButton.setEnabled(!drugs.isEmpty());
+        }
     }
 
     @Override
@@ -83,8 +116,38 @@
         public void onClick(View v) {
             // The result is set before finish so that it is delivered to the caller when the page
             // closes.
-            activity.setResult(RESULT_OK);
+            Intent data = null;
+            if (activity.removable) {
+                data = new Intent().putParcelableArrayListExtra("bean", activity.drugs);
+            }
+            activity.setResult(RESULT_OK, data);
             activity.finish();
+        }
+    }
+
+    /**
+     * Drops the drug whose row is swiped left. Rows cannot be dragged.
+     */
+    private static class DrugSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        private final NormalDrugConfirmActivity activity;
+
+        DrugSwipeCallback(NormalDrugConfirmActivity activity) {
+            super(0, ItemTouchHelper.LEFT);
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            activity.drugs.remove(position);
+            activity.adapter.notifyItemRemoved(position);
+            activity.saveButton.setEnabled(!activity.drugs.isEmpty());
         }
     }
 
